The creative tab crashes while it is being built if the list of forged pieces hands it an item it already shows. That happens when two categories share an item, or a piece equals one of the fixed entries. An empty air entry has the same effect. The tab should show each real item once, keep the current order, and quietly ignore air and repeats.

The `displayItems` lambda first accepts the four standalone items and the forge block item. It then passes every element of `Armi.tutti()` straight to `uscita.accept`. The comment there promises only that no null arrives, and the loop trusts every element it gets. The vanilla output collects stacks into a set and rejects an item offered twice. It probably also rejects a stack that is not exactly one item, and an air stack counts as empty. So a single bad element throws inside the tab builder. That builder runs whenever the creative inventory or search tab rebuilds its contents. The crash lands far from the registration that caused it, and it is hard to trace back to a shared item between two categories.

One fix would be to make `Armi.tutti()` promise unique, non-air results. That is another class, though, and the tab is the party that actually breaks on repeats. The tab also knows about entries that `Armi` does not: a piece that happens to be `PROGETTO` or the forge item can only be caught here. So I filter at the point of display. A `HashSet<Item>` starts with the five fixed items. Each piece is accepted only if it is not `Items.AIR` and `add` on the set returns true. A separate helper method would also work, but an inline set keeps the whole rule beside the loop it guards. It also leaves the five fixed `accept` calls exactly as they are.

Order is unchanged. The fixed items still come first in the same sequence. The pieces still follow in the order `Armi.tutti()` returns them, which is Categoria declaration order. When a piece repeats, its first occurrence keeps its position and later copies are dropped. Pieces that were fine before are accepted exactly as today. The only visible difference is that a tab which used to throw now builds.

For example, suppose `Armi.tutti()` yields a blade item, then the same blade item again for a second category, then an axe. Today the first blade is accepted and the second `accept` throws, so the tab never appears. With the filter, the blade and the axe each show once, after the forge item. Now suppose a category yields `Items.AIR`. Today the empty stack is rejected and the build fails. With the filter it is skipped and the rest of the list still shows. The imports need `Items`, `HashSet`, `List` and `Set`. I build the seed set with `List.of` over the five `get()` results. The comment in the lambda also has to change, since the tab now handles duplicates and air itself rather than relying only on `Armi`.

A test should build the tab's contents with a pieces list that contains a repeat, an air entry and one of the fixed items. It should check that every item appears exactly once and that the order of first appearances is preserved.

@@ -11,10 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gli oggetti del mod e la sua scheda creativa: il Progetto, la Runa,
@@ -62,14 +67,24 @@
                     // The order of accept calls is the display order: the four items, then the
                     // forge, then the pieces in Categoria declaration order. Armi.tutti() leaves
                     // out any category without a registered piece, so nothing null reaches the
-                    // tab.
+                    // tab. The output refuses the same item twice and refuses empty stacks, and
+                    // either would abort the whole tab, so pieces that are air or already shown
+                    // (two categories sharing an item, or a piece equal to a fixed entry) are
+                    // skipped; the first occurrence keeps its place.
                     uscita.accept(PROGETTO.get());
                     uscita.accept(RUNA.get());
                     uscita.accept(RUNA_TAGLIA.get());
                     uscita.accept(SIGILLO.get());
                     uscita.accept(Blocchi.FUCINA_OGGETTO.get());
 
+                    Set<Item> giaMostrati = new HashSet<>(List.of(
+                        PROGETTO.get(), RUNA.get(), RUNA_TAGLIA.get(), SIGILLO.get(),
+                        Blocchi.FUCINA_OGGETTO.get()));
+
                     for (Item pezzo : Armi.tutti()) {
+                        if (pezzo == Items.AIR || !giaMostrati.add(pezzo)) {
+                            continue;
+                        }
                         uscita.accept(pezzo);
                     }
                 })
